Notification, brick reference resolution and handler lookup are the calls every bean makes over and over, and they are where any speed-up will land. Today's tests use one or two listeners and a single repeated lookup. Caching a resolved brick, a listener list changed in place, or a handler cache shared between managers could each pass them and still be wrong. The tests should pin down the behaviour any faster version must keep: notifying many listeners, many listeners removing themselves, reads after an id changes or is registered late, and caching per manager.

The tests exercise three paths that a running descriptor hits constantly. They are `notifyListeners` on a mapattribute bean, `pullBrickref` resolving an id through the static `IndexTable`, and `getExtensionByName` on an extension manager. These are the places where a maintainer would reach for a faster implementation. That could mean snapshotting or reusing the listener array, remembering the bean a brickref resolved to, or keeping loaded handlers in a map. Before any of that is safe, the tests have to say what such shortcuts must not break. At present they say very little at any scale.

`listenersAddedAreToldUntilRemoved` registers a single `Recorder`. `aListenerRemovingItselfLetsTheOthersBeTold` uses exactly two: `leaving`, which unregisters itself inside `refreshData`, and `staying`. Two notifications give counts of one and two. That catches the crudest fault, but it says almost nothing about a list walked past its first couple of entries. Suppose a faster notify iterates by index over the live list. When `leaving` removes itself at position 0, `staying` slides into position 0, the loop moves on to position 1, and `staying` is skipped on the first round. With only two listeners the test notices this. But a fault that only appears when several removals happen in one pass does not show up with a single leaving listener. Nor does a fault that hits listeners beyond a fixed-size buffer.

I want a constant for the larger cases, `LISTENERS` set to 64. That is far more than the two the simple cases use, and it stays cheap. The first new case registers that many recorders and notifies three times. After each round it checks that every recorder holds exactly `round` events. It also checks that the newest event's source is the bean, as `listenersAddedAreToldUntilRemoved` already does for one listener. The case then removes every other recorder, the even indices, and notifies once more. Recorder 0 must still hold 3 events and recorder 1 must hold 4. In general an even index stays at 3 and an odd one reaches 4. This pins both that each listener is told exactly once per notification and that removal from the middle of a long list takes out exactly the removed ones.

The second new case is the stress version of the self-removal test. All 64 recorders get `removeFrom = bean`, and one `staying` recorder is added after them. The first notification must tell every leaving recorder once, even though each one shrinks the list while the notification is in progress. The second notification must tell only `staying`. So every leaving recorder ends at 1 and `staying` at 2. An index-walking notify over the live list would skip roughly every other leaving recorder on the first pass. It would tell only half of the skipped ones on the second pass, so `staying`'s count would still come out right and only the checks on the leaving recorders catch the fault. That is why I check each of the 64 counts rather than a total.

I deliberately assert no order among listeners. The existing tests never promise one, and a faster implementation is free to choose its order. Counts and event sources are what callers depend on.

For brick references, the existing test ends with `setBrickref("no such brick")`, after which `pullBrickref()` is null and the children list is empty. The obvious optimisation is to remember the resolved bean. The risks are a stale answer after the id changes and a remembered miss. So I extend the same test rather than adding another, because it already has `first`, `second` and a bean in the right state. Setting the id back to `"first brick"` must resolve to `first` again. Three consecutive reads must each answer the same `first`, and the children list must be the singleton of `first`.

The second extension covers misses. A fresh `late` brick is made and the id is set to `"late brick"`. Nothing is registered under that id yet, so the read answers null. Then `IndexTable.register("late brick", late)` is called, and the very next read must answer `late`, with the children list holding it. Under a resolve-every-time implementation this holds trivially. Under a cache that stored the null it would fail. The id has to be one no other test uses, because the table is static and its entries outlive the test, as the existing comment warns. `"late brick"` is unused elsewhere in this class.

For extension managers, `managersLoadAHandlerByNameOnce` already shows that a second lookup answers the same object and that the handler's `manager` field is the manager that loaded it. What it does not show is that this cache belongs to each manager. A tempting speed-up is to keep loaded handlers in one static map keyed by name. That would hand the first manager's handler, with the first manager recorded in its `manager` field, to every later manager of the same kind. To pin this down I need two managers that are certainly distinct objects.

A bean's `getExtensionManager()` could in principle return a shared instance, so I construct two `BrickExtensionManager`s directly around two separate `brick()`s. Both must load `BrickEchoHandler` for `"handlers.Echo"`. The two handler objects must differ, and each must carry its own manager. Fifty further lookups on each must keep answering that manager's first object, which makes the "loads once" promise hold under repetition and not only on the second call.

Misses deserve the same care. `managersAnswerNullForAHandlerNotFound` checks `"Echo"` and `"handlers.Missing"` once per manager, plus the Buildparam manager refusing `"handlers.Echo"`. A negative cache, or a failed class load that leaves the manager in a bad state, should not change any answer. So at the end of that test I repeat the `"handlers.Missing"` lookup three times on each of the four managers, expecting null every time. Then I check that `managers[0]` still loads `MapattributeEchoHandler` and `managers[3]` still loads `BrickEchoHandler` by that name after all those misses. Finally the Buildparam manager must still refuse `"handlers.Echo"`.

I leave the Info manager's answer for `"handlers.Echo"` alone, since nothing here says what it is. I keep every existing assertion as it stands; the new checks only sit beside them.

Everything the new cases call is already used in this class in the same way: `addMapattributeListener`, `removeMapattributeListener`, `notifyListeners`, `setBrickref`, `pullBrickref`, `getChildrenList`, `IndexTable.register`, `getExtensionByName`, `BrickExtensionManager`, and the `manager` field of `MapattributeEchoHandler`. No imports are needed; `assertTrue` covers the identity inequality between the two handlers. The `Recorder` helper already supports both plain and self-removing listeners, so it needs no change. The header comment remains accurate, since it already describes listeners, brick references and extensions through their interfaces.

@@ -31,6 +31,12 @@
 public class BeansTest {
 
 /**
+ * How many listeners the larger notification cases register, far more than the one or two the
+ * simple cases use, so a notification walks a long list.
+ */
+private static final int LISTENERS = 64;
+
+/**
  * A brick with no extension manager and no children, labelled "[Brick]"; each call makes a
  * distinct object, so assertSame can tell two of them apart.
  */
@@ -74,6 +80,29 @@
 }
 
 @Test
+public void manyListenersAreEachToldOncePerNotification() {
+  MapattributeBean bean = new MapattributeBeanImpl();
+  Recorder[] recorders = new Recorder[LISTENERS];
+  for (int i = 0; i < LISTENERS; i++) {
+    recorders[i] = new Recorder();
+    bean.addMapattributeListener(recorders[i]);
+  }
+  for (int round = 1; round <= 3; round++) {
+    bean.notifyListeners();
+    for (int i = 0; i < LISTENERS; i++) {
+      assertEquals(round, recorders[i].events.size());
+      assertSame(bean, ((ModificationEvent) recorders[i].events.get(round - 1)).getSource());
+    }
+  }
+  // Removing every other listener leaves the rest told; the removed ones keep their three events.
+  for (int i = 0; i < LISTENERS; i += 2)
+    bean.removeMapattributeListener(recorders[i]);
+  bean.notifyListeners();
+  for (int i = 0; i < LISTENERS; i++)
+    assertEquals(i % 2 == 0 ? 3 : 4, recorders[i].events.size());
+}
+
+@Test
 public void aListenerRemovingItselfLetsTheOthersBeTold() {
   MapattributeBean bean = new MapattributeBeanImpl();
   Recorder leaving = new Recorder();
@@ -86,6 +115,26 @@
   bean.notifyListeners();
   bean.notifyListeners();
   assertEquals(1, leaving.events.size());
+  assertEquals(2, staying.events.size());
+}
+
+@Test
+public void manyListenersRemovingThemselvesAreEachToldOnce() {
+  MapattributeBean bean = new MapattributeBeanImpl();
+  Recorder[] leaving = new Recorder[LISTENERS];
+  for (int i = 0; i < LISTENERS; i++) {
+    leaving[i] = new Recorder();
+    leaving[i].removeFrom = bean;
+    bean.addMapattributeListener(leaving[i]);
+  }
+  Recorder staying = new Recorder();
+  bean.addMapattributeListener(staying);
+  // Each leaving listener shrinks the list during the first notification; none may be skipped or
+  // told twice, and the second notification tells only staying.
+  bean.notifyListeners();
+  bean.notifyListeners();
+  for (int i = 0; i < LISTENERS; i++)
+    assertEquals(1, leaving[i].events.size());
   assertEquals(2, staying.events.size());
 }
 
@@ -111,6 +160,20 @@
   bean.setBrickref("no such brick");
   assertNull(bean.pullBrickref());
   assertTrue(bean.getChildrenList().isEmpty());
+
+  // Returning to an earlier id resolves it afresh, and repeated reads answer the same bean.
+  bean.setBrickref("first brick");
+  for (int i = 0; i < 3; i++)
+    assertSame(first, bean.pullBrickref());
+  assertEquals(Collections.singletonList(first), bean.getChildrenList());
+
+  // A miss is not remembered: an id registered after a failed read resolves on the next read.
+  Bean late = brick();
+  bean.setBrickref("late brick");
+  assertNull(bean.pullBrickref());
+  IndexTable.register("late brick", late);
+  assertSame(late, bean.pullBrickref());
+  assertEquals(Collections.singletonList(late), bean.getChildrenList());
 }
 
 @Test
@@ -132,6 +195,26 @@
 }
 
 @Test
+public void eachManagerKeepsItsOwnHandlers() {
+  // Two managers of the same kind load the same class, but each its own object handed its own
+  // manager; a handler loaded by one is never answered by the other.
+  ExtensionManager one = new BrickExtensionManager(brick());
+  ExtensionManager other = new BrickExtensionManager(brick());
+  Extension fromOne = one.getExtensionByName("handlers.Echo");
+  Extension fromOther = other.getExtensionByName("handlers.Echo");
+  assertSame(BrickEchoHandler.class, fromOne.getClass());
+  assertSame(BrickEchoHandler.class, fromOther.getClass());
+  assertTrue(fromOne != fromOther);
+  assertSame(one, ((MapattributeEchoHandler) fromOne).manager);
+  assertSame(other, ((MapattributeEchoHandler) fromOther).manager);
+  // Many lookups keep answering the object each manager loaded first.
+  for (int i = 0; i < 50; i++) {
+    assertSame(fromOne, one.getExtensionByName("handlers.Echo"));
+    assertSame(fromOther, other.getExtensionByName("handlers.Echo"));
+  }
+}
+
+@Test
 public void managersAnswerNullForAHandlerNotFound() {
   ExtensionManager[] managers = { new MapattributeBeanImpl().getExtensionManager(),
                                   new BuildparamBeanImpl().getExtensionManager(),
@@ -144,5 +227,14 @@
   }
   // loaded, but its text does not end with the name
   assertNull(managers[1].getExtensionByName("handlers.Echo"));
-}
-}
+  // Misses answer null every time and do not stop a later lookup of a name that loads.
+  for (int i = 0; i < managers.length; i++) {
+    for (int n = 0; n < 3; n++)
+      assertNull(managers[i].getExtensionByName("handlers.Missing"));
+  }
+  assertSame(MapattributeEchoHandler.class,
+      managers[0].getExtensionByName("handlers.Echo").getClass());
+  assertSame(BrickEchoHandler.class, managers[3].getExtensionByName("handlers.Echo").getClass());
+  assertNull(managers[1].getExtensionByName("handlers.Echo"));
+}
+}
